When the splash is opened for the first time without a working connection, the single session-token request fails and the app stops at the "need internet" alert. The only way forward is to leave the splash and come back. A brief network drop at startup should not strand a new user. The splash should quietly try again a few times, with growing pauses, while it stays in the foreground, and show the alert only once those attempts are spent. Overlapping requests from repeated resumes should not produce duplicate alerts or duplicate retry chains.

Today `fetchSession` sends one `ServerApi.getSessionToken` request per resume, and the response handler has two outcomes. On success it stores the whole body as the CSRF token and, if the splash is resumed, replaces any pending `startMainRunnable` with a fresh post 1.5 s out. On failure it logs the error. If `STApp.getCsrfToken()` already holds a token from an earlier session, it runs `startMainRunnable` at once when resumed. Otherwise it calls `DialogUtils.showAlert` with `need_internet_first_launch`, and nothing else happens.

That last branch is the weak spot. A first launch has no stored token, so any transient failure ends in the alert. This covers a slow radio wake-up, a captive Wi-Fi portal that clears a second later, or a server hiccup. The only way out is a pause and resume, which calls `fetchSession` again from `onResume`. The comment in the failure branch states this plainly: a first launch without network stops at the alert. For a screen whose sole purpose is to get through to the next activity, one attempt is too brittle.

A second smaller problem sits next to it. Each resume fires its own request, and nothing ties a reply to the request that produced it. Suppose the user resumes, pauses, and resumes again before the first request has failed. Both failures reach the alert branch, so two alerts stack up. Once I add retries, the same overlap would start two independent retry chains that keep firing against each other. Retries therefore need some notion of which request is current.

My plan splits the request into two levels. `fetchSession` keeps its name and its call site in `onResume`, but it now starts a fresh chain. It cancels any pending retry on the handler, resets a retry counter to zero and calls a new `requestSessionToken`. That method holds the existing response handler. Before sending, it takes a new value from an incrementing `sessionRequestId` and captures it in a final local `requestId`. A `retrySessionRunnable` field simply calls `requestSessionToken`, so a retry continues the chain without resetting its counter.

In the failure branch with no stored token, a reply whose `requestId` no longer equals `sessionRequestId` returns early. A newer request exists, and its own reply decides between retrying and alerting. For the current request, if the splash is resumed and fewer than `MAX_SESSION_RETRIES` (3) retries have been scheduled, the handler posts `retrySessionRunnable` after `SESSION_RETRY_BASE_DELAY_MS << sessionRetries`. That gives 1000, 2000 and 4000 ms, and the counter is incremented. Otherwise the alert is shown exactly as before. Each scheduled retry is logged with `Logger.info`, so the attempts can be followed in the log.

I leave the branch with a stored token as it is, and it is checked first. An offline user who already has a session still goes straight through without waiting on any retry. Making returning users sit through seven seconds of backoff would make the common offline case worse to fix the rare one. The early `return` after running the launch keeps that branch from reaching the new retry logic.

The success path gets one addition. After storing the token, it removes any pending `retrySessionRunnable`. A success from an older request can arrive while the current chain is waiting to retry, and once a token is stored the retry has nothing left to do. I don't filter successes by `requestId`. The existing comment says a reply to an earlier resume replaces the pending post and launches once, and the `removeCallbacks`/`postDelayed` pair already guarantees that.

`onPause` also has to cancel the retry post, alongside `startMainRunnable`, and this remains safe for the same reason as the launch. `resumed` is cleared first, and the failure branch schedules a retry only when `resumed` is true, so a failure arriving while paused cannot post a new retry. The runnable itself does not need to check `resumed`. It is only ever posted from a resumed state and is removed on every pause. When the splash comes back, `onResume` calls `fetchSession`, which resets the counter and bumps the request id, so the user gets a full set of retries again.

I considered listening for connectivity changes and refetching when the network returns. That needs a receiver registered and unregistered across the lifecycle. It also runs into the alert, which `DialogUtils.showAlert` shows without handing back anything I could dismiss before launching the next screen. A bounded backoff fits the existing handler-based structure. It reuses the same cancellation point in `onPause` and keeps the alert as the final state, which matches what users see today.

Here is the simplest case: a first launch, no network, and the splash stays in front. Under the present code, request 1 fails and the alert appears right away. Under the new code, request 1 fails and a retry is posted after 1000 ms. Request 2 fails and the next retry waits 2000 ms. Request 3 fails and the next waits 4000 ms. Request 4 fails with `sessionRetries` at 3, so the alert appears after roughly seven seconds plus request time. If the network returns before request 3, its success stores the token and posts the launch 1.5 s later, and no alert is ever shown.

The second example covers overlapping resumes with no token. The splash resumes (request 1), pauses, and resumes again (request 2), and request 1 fails afterwards. Today that failure shows an alert, and request 2's failure shows a second one. With the new lines, request 1's failure sees `requestId` 1 against `sessionRequestId` 2 and returns. Only request 2's failure drives the retry chain. One difference is deliberate: a stale failure without a token no longer shows its own alert, because the newer request will show one if it also runs out of retries.

The paused case keeps today's behaviour. Suppose the latest request fails while the splash is paused and no token exists. The ids match, `resumed` is false, the condition for retrying fails, and the alert is shown exactly as now. A stale failure when a token exists still runs the launch if resumed, as before. Because these callbacks probably arrive on the main thread, like the handler posts, the counter and id fields need no synchronisation.

Several comments need updating alongside the code. The class header gains a sentence on the retries and drops nothing else that is still true. The `handler` field doc now says it also holds pending retries. The failure comment loses "stops at the alert" and gains a description of the retry condition. The `onPause` and `onResume` comments mention cancelling and restarting the chain. The permission handler and the animations are untouched.

A Robolectric test should pin three things down. With no stored token and a failing stubbed token call, advancing the main looper by 1, 2 and 4 seconds should give exactly four requests and then one alert. A success on the second attempt should stop further requests and launch the next activity after 1.5 s. Pausing during the backoff should stop all retries, and resuming should start a fresh set of three. A fourth case, with two overlapping failing requests, should show that only one chain runs.

@@ -3,8 +3,10 @@
  * main screen when a user name is stored and to onboarding otherwise. Each onResume marks the
  * activity resumed, starts the animations, schedules and starts background sync and requests the
  * token; the reply either posts startMainRunnable after 1.5 s or, offline with an earlier token,
- * runs it directly. The resumed flag and the handler are the shared state that keep the next
- * screen from launching while the splash is paused.
+ * runs it directly. Without an earlier token, a failed request is retried up to three times with
+ * doubling delays while the splash stays resumed, and the internet alert shows only once those
+ * retries are spent. The resumed flag and the handler are the shared state that keep the next
+ * screen from launching, and retries from running, while the splash is paused.
  */
 package com.st.stlifeaugmented.activities;
 
@@ -31,11 +33,31 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Created on the main thread with the activity; holds the delayed launch so onPause can cancel
-     * it.
+     * Created on the main thread with the activity; holds the delayed launch and any pending
+     * session retry so onPause can cancel them.
      */
     private Handler handler = new Handler();
     private boolean resumed;
+
+    /** Retries after a failed token request on a first launch, before the alert is shown. */
+    private static final int MAX_SESSION_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long (1 s, 2 s, 4 s). */
+    private static final long SESSION_RETRY_BASE_DELAY_MS = 1000;
+
+    /** Retries already scheduled in the current chain, reset by fetchSession. */
+    private int sessionRetries;
+    /**
+     * Identifies the latest token request; a failure from an older request is ignored so two
+     * overlapping requests neither schedule two retry chains nor show two alerts.
+     */
+    private int sessionRequestId;
+
+    private final Runnable retrySessionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSessionToken();
+        }
+    };
 
     private void startAnimations() {
         this.rotateSplashIcon1();
@@ -72,7 +94,18 @@
         findViewById(R.id.anim_splash_3).startAnimation(rotate);
     }
 
+    /**
+     * Starts a new token request chain: a pending retry from an earlier chain is dropped and the
+     * retry count starts again from zero.
+     */
     private void fetchSession() {
+        handler.removeCallbacks(retrySessionRunnable);
+        sessionRetries = 0;
+        requestSessionToken();
+    }
+
+    private void requestSessionToken() {
+        final int requestId = ++sessionRequestId;
         ServerApi.getSessionToken(this, new AsyncHttpResponseHandler() {
 
             @Override
@@ -83,6 +116,9 @@
                 Logger.debug("splash.activity", "session: { token: received }");
 
                 STApp.setCsrfToken(token);
+
+                // With a token stored, a retry still waiting from a failed request is not needed.
+                handler.removeCallbacks(retrySessionRunnable);
 
                 // The 1.5 s pause is cancelled in onPause and a reply to a paused splash posts
                 // nothing, so a splash sent to the background does not launch the next screen. A
@@ -101,10 +137,25 @@
                 error.printStackTrace();
 
                 // Offline, the app continues only if an earlier session left a token, and only
-                // from a resumed splash; it runs at once rather than being posted. A first launch
-                // without network stops at the alert.
+                // from a resumed splash; it runs at once rather than being posted.
                 if (STApp.getCsrfToken() != null) {
                     if (resumed) startMainRunnable.run();
+                    return;
+                }
+
+                // A newer request has been sent since this one; its own reply decides whether to
+                // retry or alert.
+                if (requestId != sessionRequestId) {
+                    return;
+                }
+
+                // A first launch without network retries with doubling delays while the splash is
+                // resumed, and stops at the alert once the retries are spent or when paused.
+                if (resumed && sessionRetries < MAX_SESSION_RETRIES) {
+                    long delay = SESSION_RETRY_BASE_DELAY_MS << sessionRetries;
+                    sessionRetries++;
+                    Logger.info("splash.activity", "session: { retry: " + sessionRetries + ", delayMs: " + delay + " }");
+                    handler.postDelayed(retrySessionRunnable, delay);
                 } else {
                     DialogUtils.showAlert(SplashActivity.this, R.string.need_internet_first_launch);
                 }
@@ -152,10 +203,11 @@
 
     @Override
     protected void onPause() {
-        // Cleared before the post is removed, so a reply arriving while paused neither schedules
-        // nor runs the launch.
+        // Cleared before the posts are removed, so a reply arriving while paused neither schedules
+        // nor runs the launch, and schedules no retry.
         resumed = false;
         handler.removeCallbacks(startMainRunnable);
+        handler.removeCallbacks(retrySessionRunnable);
         super.onPause();
     }
 
@@ -192,8 +244,8 @@
         SynchronisationService.scheduleDailySync(this);
         SynchronisationService.startSyncService(this);
 
-        // Requested on every resume, so returning to a paused splash fetches the token again and
-        // schedules the launch anew.
+        // Requested on every resume, so returning to a paused splash fetches the token again,
+        // starts a fresh set of retries and schedules the launch anew.
         fetchSession();
     }
 }
